In the all-songs list, touching a letter in the side bar does nothing when no song falls under that letter, so the bar seems broken in a small library. Touching such a letter should bring the user to the songs of the next letter that has any. Letters that have songs should behave as now, and the list should stay put when no later letter has songs.

The side bar listener walks mList from the start, compares the touched letter with each item's getHeader(), and selects the first match, adding 1 for the list's header view. When nothing matches, the loop simply runs out and setSelection is never called. The existing comment says as much: with no match, the list stays where it is. In a library whose songs cover only a few letters, most of the bar is therefore dead, and the user cannot tell an empty letter from a touch that was missed.

The natural landing place is where the missing group would have stood, which is the start of the next group that exists. I take "next" from the order of the side bar's own letter array, not from comparing strings. The bar may hold an entry that is not a plain letter, and character order might then disagree with what the user sees. The comparison against getHeader() stays as it is and moves into a small private lookup that returns an index or -1, so the same scan can serve the touched letter and the ones after it.

Suppose mList holds two songs under A, one under C and one under T, and the bar runs alphabetically. Touching C finds index 2 and selects 3, both now and afterwards. Touching B currently matches nothing and leaves the list alone; with the fallback, B gives -1, C gives 2, and the list moves to 3. Touching Z gives -1 with no letters left to try, so the list still does not move.

I considered falling back to the previous group when nothing follows, so that Z would land on T. I decided against it because songs arrive letter by letter from MusicThread. While loading is under way, a touched letter may simply not have been read yet, and going backwards would throw the user to the tail of whatever has arrived. Looking only forwards avoids that: if a later letter already has songs in the list, the touched one has been read too and really is empty. A letter the array does not contain gets only the exact lookup, so it can never jump to the top by accident of indexOf returning -1.

The cost is at most one pass over the list per remaining letter, all in memory, which should be fine for a touch handler. Nothing public changes, so ClassificationMusicActivity, which calls initData, getSelectList and remove, is unaffected. A test should pin down four cases: a letter with songs selects its first song plus the header offset, an empty letter selects the next group, an empty letter with several empty ones after it skips them all, and an empty letter past the last group leaves the selection untouched. An empty mList belongs with that last case.

@@ -92,15 +92,20 @@
 
 			@Override
 			public void onSelectChangedListener(String specialField) {
-				// Scans in list order and jumps to the first song whose header equals the letter;
-				// this relies on MusicThread appending songs letter by letter. With no match, the
-				// list stays where it is.
-				for (int i = 0; i < mList.size(); i++) {
-					if (specialField.equals(((CloudFileData) mList.get(i)).getHeader())) {
-						// Adds 1 to skip the list's header view.
-						mListView.setSelection(i + 1);
-						break;
-					}
+				// Jumps to the first song under the letter or, if it has none, under the next
+				// side-bar letter that has one; this relies on MusicThread appending songs letter
+				// by letter. With no songs from there on, the list stays where it is.
+				int position = findHeader(specialField);
+				List<String> letters = mLetterSideBar.getLetterArray();
+				int index = letters.indexOf(specialField);
+				if (index >= 0) {
+					for (int i = index + 1; i < letters.size() && position < 0; i++) {
+						position = findHeader(letters.get(i));
+					}
+				}
+				if (position >= 0) {
+					// Adds 1 to skip the list's header view.
+					mListView.setSelection(position + 1);
 				}
 			}
 		});
@@ -137,6 +142,19 @@
 				mListView.setRefreshFinish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the mList index of the first song whose header equals the letter, or -1 if there is
+	 * none.
+	 */
+	private int findHeader(String letter) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (letter.equals(((CloudFileData) mList.get(i)).getHeader())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
